The last viewed ads view can show leftovers from an earlier load. A delivered list does not clear an error that is already displayed, and a failure does not clear a list that is already displayed, so both can be on screen at once. An empty result hides the whole view, and no later result brings it back. It also leaves the shimmer switched on. After any result the user should see only what belongs to it: the ads, the error, or nothing at all when there are no ads.

AdsResultHandler translates the outcome of a load into visibility calls on the LastViewedAdsView held in presenter.a. Each outcome currently switches only some of the parts. A non-empty list turns the shimmer off and the list on. An empty list hides the whole view with ViewUtils2.setVisible and touches nothing else. A failure turns the shimmer off and the error on. None of them undoes what another one has switched on, so the result is only right when the view starts in a suitable state.

That assumption breaks as soon as a second result reaches the same view. LastViewedAdsPresenter subscribes with two handlers built on itself, one with caseNumber 0 and one with caseNumber 1, so both outcomes act on one presenter. I expect a refresh to run that subscription again while the view is still attached, though this still has to be checked in the presenter. It is also possible that the presenter resets some parts before loading, but the handler should not depend on that for its own outcome to look right.

Take a failure followed by a list with one Ad. Under the present lines, the failure calls setErrorVisibility(true), and the list then calls setShimmerVisibility(false) and setListVisibility(true). The error flag is never set back, so the error and the list are both visible. With the new lines, the second result calls setListVisibility(true) and setErrorVisibility(false), and only the list remains. The reverse order has the same fault today, because a failure never calls setListVisibility(false).

The second example is an empty list followed by a list with one Ad. Today the empty list makes the whole view invisible, and the next result turns on the list inside a view that these branches never reveal again. The ads are there, but the user sees nothing. With the new lines, the second result also calls ViewUtils2.setVisible with true, so the view returns with its list. A failure after an empty list likewise becomes visible as an error.

I could add the missing opposite calls to each branch, but in the present style every one of them would get its own lookup and null check, and the next person to add a part would have to remember all three branches. A small private function, showResult, is the better fit. It takes the view and two flags, list and error, always turns the shimmer off, applies both flags, and shows the whole view exactly when one of the flags is true. Each branch then states only its outcome: list for delivered ads, error for a failure, and neither for an empty list. The null checks on presenter.a stay in the branches, so a null there still leads to no view call.

For an empty list, the shimmer, the list and the error are now switched off as well as the whole view being hidden. That is deliberate: if other code reveals the view to start a new load, it should not uncover an old list or error. In showResult the whole view is switched last, after its parts are set, so it does not reappear with an outdated part still on. One consequence needs checking: a non-empty list or a failure now makes the view visible even if something else has hidden it. If another class hides this view for a reason of its own, that class will probably need to take this into account. The comments on the empty case and on the class also have to describe the new behaviour.

A test should run sequences on one presenter, since a single result on a fresh view would miss most of this. Failure then ads should end with the error off and the list on, and ads then failure with the opposite. Empty then ads, and empty then failure, should both end with the whole view visible. An empty result alone should leave the view hidden and the shimmer, list and error off. Both handlers should also do nothing to the view when presenter.a is null.

@@ -2,7 +2,8 @@
  * Reacts to the result of loading the last viewed ads and updates the view held in the delegate's
  * a. caseNumber picks the branch: 0 handles a delivered list of Ad, and any other value handles a
  * failure and ignores value. Every view call is guarded by a null check on presenter.a, so nothing
- * happens while it is null.
+ * happens while it is null. Each result sets the shimmer, the list, the error and the view itself,
+ * so nothing from an earlier result stays on screen.
  */
 package app.ads
 
@@ -21,16 +22,12 @@
                 val ads = value as List<Ad>
                 val presenter = delegate
                 if ((presenter.a as LastViewedAdsContract?) != null) {
-                    // A non-empty list hides the shimmer, shows the list and hands it the ads. An
-                    // empty list hides the whole view instead and leaves the shimmer as it is.
+                    // A non-empty list shows the list and hands it the ads. An empty list hides the
+                    // whole view, and also the shimmer, the list and the error inside it.
                     if (ads.isNotEmpty()) {
-                        val shimmerView = presenter.a as LastViewedAdsContract?
-                        if (shimmerView != null) {
-                            (shimmerView as LastViewedAdsView).setShimmerVisibility(false)
-                        }
                         val listView = presenter.a as LastViewedAdsContract?
                         if (listView != null) {
-                            (listView as LastViewedAdsView).setListVisibility(true)
+                            showResult(listView as LastViewedAdsView, list = true, error = false)
                         }
                         val adsView = presenter.a as LastViewedAdsContract?
                         if (adsView != null) {
@@ -44,22 +41,30 @@
                     } else {
                         val view = presenter.a as LastViewedAdsContract?
                         if (view != null) {
-                            ViewUtils2.setVisible(view as LastViewedAdsView, false)
+                            showResult(view as LastViewedAdsView, list = false, error = false)
                         }
                     }
                 }
             }
             else -> {
                 val presenter = delegate
-                val shimmerView = presenter.a as LastViewedAdsContract?
-                if (shimmerView != null) {
-                    (shimmerView as LastViewedAdsView).setShimmerVisibility(false)
-                }
                 val errorView = presenter.a as LastViewedAdsContract?
                 if (errorView != null) {
-                    (errorView as LastViewedAdsView).setErrorVisibility(true)
+                    showResult(errorView as LastViewedAdsView, list = false, error = true)
                 }
             }
         }
     }
+
+    /*
+     * Hides the shimmer, shows or hides the list and the error as asked, and hides the whole view
+     * when neither of them is shown. The view itself comes last, so it never reappears with an
+     * outdated part still on.
+     */
+    private fun showResult(view: LastViewedAdsView, list: Boolean, error: Boolean) {
+        view.setShimmerVisibility(false)
+        view.setListVisibility(list)
+        view.setErrorVisibility(error)
+        ViewUtils2.setVisible(view, list || error)
+    }
 }
